After a successful save on a non-cloud device, the DHCP screen waits 30 seconds for the router to reboot before it returns to the device list. The view model reports nothing during that wait, so the screen cannot tell the user how much longer it will take, and a long silent wait is easily mistaken for a hang.

Offer the remaining whole seconds through `getRebootCountdownLiveData()`, counting from 30 down and reading 0 whenever no wait is running. The nominal 30-second wait, the dialog dismissal and the navigation afterwards should stay as they are.

For non-cloud devices, the coroutine that handles a successful save makes one call to `delay(30000L)` inside `withContext(Dispatchers.IO)`. It then dismisses the loading dialog and navigates to `/main/dev_list_activity`. While that single delay is suspended, nothing in the view model changes. The screen therefore has no value from which it could show progress, even though the length of the wait is fixed and known from the start.

The natural place for this information is another LiveData holder. The class already publishes its state that way: `mDHCPIpV4Cfg` is created lazily with a default value, and it has a getter that returns the holder. `RouToolDHCPActivity` already observes the capability and server configuration holders, so a countdown can be consumed in the same manner. I follow the same shape with an `Int` holder that starts at 0, and I let 0 mean that no wait is running. That spares the screen a null case and a separate flag.

Updating the loading dialog's text directly from the coroutine would be an alternative. I decide against it because I would have to assume that the dialog manager can change its text while it is showing, which still has to be checked. It would also leave the wording to the view model. A plain number lets the screen choose its own text and placement. The screen still needs its own follow-up to observe the holder, and whether a number behind the loading dialog is readable has to be checked then.

For the wait itself, I replace the single delay with a loop from `REBOOT_WAIT_SECONDS` down to 1. Each pass sets the holder to the remaining seconds and then delays for `ONE_SECOND_MS`. After the loop the holder is set to 0, and the dismissal and navigation follow as before. Setting `value` requires the main thread, so the loop cannot stay inside the `Dispatchers.IO` block. That switch is not needed anyway: `delay` suspends without blocking its thread, and the scope runs on `Dispatchers.Main`. This leaves `withContext` without a use here, so its import goes too.

Take a successful save on a non-cloud device and look 12.5 seconds into the wait. Under the present lines the coroutine is suspended in its one delay, and an observer has nothing to read. Under the new lines the holder reads 30 at the start and 29 after one second, and at 12.5 seconds it reads 18, set at the twelve-second mark. It reads 1 during the last second and 0 immediately before the dialog is dismissed. Thirty passes of 1000 ms add up to the same nominal 30000 ms, although small scheduling delays can accumulate across the passes. For a reboot allowance, finishing slightly late is harmless.

Several cases follow from using LiveData. An observer that attaches before any save receives 0 at once, so the screen must treat 0 as nothing to show, not as a countdown that has just finished. An observer that attaches in the middle of the wait receives the current number, so a recreated screen that gets the same view model picks up where it was. If a second save succeeded during the wait, two loops would write to the same holder. The loading dialog probably prevents that, and two waits would already navigate twice today, so I leave that case alone.

Cancellation keeps working. `onCleared` cancels the scope's context, and `delay` is cancellable, so a cleared view model stops the loop at its current second and never reaches the navigation. The comment there speaks of a 30-second delay, which no longer describes a series of one-second delays, so I reword it. The file header also has to mention the additional holder.

A test should replace the main dispatcher with one driven by virtual time and give the save a successful result on a non-cloud device. It should pin 0 before the save, 30 when the wait begins, 29 after 1000 ms, 1 after 29000 ms and 0 after 30000 ms, with the dialog still up until that last point. A second case should clear the view model partway through and check that no navigation takes place.

@@ -4,8 +4,8 @@
  * Each load checks the network, shows a loading dialog, calls deviceApi, and either posts the
  * result on code 0 or logs and toasts the failure code. Saving is a read-modify-write: it fetches
  * the current server configuration, merges the IPv4 part, then writes it back. For non-cloud
- * devices it waits 30 seconds before routing to the device list, using a coroutine scope that is
- * cancelled in onCleared.
+ * devices it waits 30 seconds before routing to the device list, publishing the seconds left in a
+ * fourth LiveData holder. The wait uses a coroutine scope that is cancelled in onCleared.
  */
 package hik.wireless.router.ui.tool.dhcp
 
@@ -29,9 +29,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RouToolDHCPViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Time a non-cloud device is given to reboot after a successful save.
+         */
+        private const val REBOOT_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MS = 1000L
+    }
 
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings, and it gives
@@ -65,6 +72,24 @@
         MutableLiveData<IpV4DHCPCap>().apply {
             value = IpV4DHCPCap()
         }
+    }
+
+    /**
+     * Starts at 0, which means that no reboot wait is running.
+     */
+    private val mRebootCountdown: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>().apply {
+            value = 0
+        }
+    }
+
+    /**
+     * Whole seconds left of the reboot wait that follows a successful save on a non-cloud device.
+     * Counts down from 30 and is 0 whenever no wait is running, so observers should show nothing
+     * for 0.
+     */
+    fun getRebootCountdownLiveData(): MutableLiveData<Int> {
+        return mRebootCountdown
     }
 
     /**
@@ -226,11 +251,14 @@
                                     // the pending wait and navigation.
                                     scope.launch {
                                         // wait for the device to reboot before returning to the device list
-                                        withContext(Dispatchers.IO) {
-                                            // 30000 ms is a 30-second wait. The loading dialog
-                                            // stays up for that whole time.
-                                            delay(30000L)
+                                        // The loading dialog stays up for that whole time. The
+                                        // scope runs on Dispatchers.Main, so value can be set
+                                        // directly.
+                                        for (remaining in REBOOT_WAIT_SECONDS downTo 1) {
+                                            mRebootCountdown.value = remaining
+                                            delay(ONE_SECOND_MS)
                                         }
+                                        mRebootCountdown.value = 0
                                         LoadingDialogManager.dismiss()
                                         ARouter.getInstance().build("/main/dev_list_activity").navigation()
                                     }
@@ -252,7 +280,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels the SupervisorJob held in the scope's context, which stops any coroutine still
-        // in its 30-second delay.
+        // in its 30-second countdown.
         scope.coroutineContext.cancel()
     }
 }
